The payment-method screen trusts its Intent completely. If the total arrives as anything other than a BigDecimal, opening the screen crashes with a ClassCastException. If the total or the fee list is missing, the screen opens anyway and CoDi can ask for a QR with nothing to charge. The same happens when the total is zero or negative.

The screen should accept a total given as any number or numeric text. When there is no usable total or no fees, it should close at once as cancelled. CoDi should only be usable for a positive amount.

Today setContent reads the total with a bare cast, `(BigDecimal) getIntent().getSerializableExtra(Constantes.TOTAL)`. It then reads the fee list with getParcelableArrayListExtra and formats the total into lblTotal. The comment above the cast already admits the weak spot: any other type under TOTAL throws ClassCastException, and the activity dies during creation. Nothing checks the other failures either. A missing TOTAL gives a null total, which goes straight into FormatUtils.bigDecimalToString and later to presenter.pagarCodi. A missing or empty PAGANDO list gives a null or empty cuotasPagando, which reaches the presenter unchanged on every CoDi tap.

The cause is simple. The screen treats its Intent as a contract the caller will always honour exactly. CuotasFragment is the one caller that opens it, and it probably passes a BigDecimal today. Still, the screen's whole job is to start a real charge, so it is the wrong place to fail loudly on a type mismatch. It is also the wrong place to fail quietly on an empty request. A QR for no fees, or for a total of zero, is never what a user means.

So I want three outcomes. First, the total is read tolerantly into a BigDecimal. Second, if there is still no usable total, or the fee list is absent or empty, the screen finishes with RESULT_CANCELED before the user sees it. Third, if the inputs are present but the total is zero or negative, the amount is still shown, but the CoDi button is disabled so no QR can be requested.

For the reading I'll add a small static helper, leerTotal, that takes the raw extra as an Object. A BigDecimal is returned as is, so the current caller gets exactly what it gets now. A BigInteger is wrapped exactly. Integral boxed types (Long, Integer, Short, Byte) go through BigDecimal.valueOf on their long value, which is exact. Float and Double go through their decimal text rather than the binary constructor. That way 0.1 stays 0.1 and does not become a long binary expansion. A String is trimmed and parsed. Both the floating and string paths sit inside one try that turns NumberFormatException into null. This catches NaN, the infinities, empty text and strings such as "1,250.00". Any other type also yields null.

I considered narrower fixes the code invites. I could catch the ClassCastException around the existing cast, or check instanceof BigDecimal and give up otherwise. Both remove the crash, but they reject a caller that put a Double or a String, which is easy to do with putExtra overloads. A conversion helper also keeps the rule in one documented place instead of spreading it through setContent. I also thought about sending the user back with an error message. The screen has no message resource for this case, and adding one is outside this file. A cancelled result is the honest signal, and CuotasFragment only reloads on RESULT_OK, so a cancel leaves its state untouched.

The fee list needs no conversion. getParcelableArrayListExtra already returns null when the extra is absent. I expect it also returns null when the stored value has the wrong type, because the platform Bundle logs and swallows that cast. So a null check plus isEmpty covers it.

Disabling CoDi needs a reference to the button. I'll bind btnCodi with @BindView next to lblTotal, as a TextView to match how updateLanguage already treats that id. The @OnClick on the same id can stay. The generated binding class should regenerate with the extra field, and onClickCodi keeps its name and signature, so the binding keeps calling it. A disabled button delivers no clicks, so onClickCodi needs no extra check. The presenter is still created first, so the ordering comment stays true.

Example: the extra under TOTAL is a Double 150.5 and PAGANDO holds two fees. Today the cast throws ClassCastException and the activity crashes. With the new lines leerTotal returns a BigDecimal with value 150.5. The label shows the formatted amount, total.signum() is 1, and CoDi is enabled. Pressing it passes that BigDecimal and the two fees to pagarCodi.

Second example: TOTAL holds BigDecimal 0 and PAGANDO is an empty list. Today the screen shows the zero total and a CoDi tap asks the presenter for a QR over an empty list. With the new lines the empty list alone makes setContent call setResult(RESULT_CANCELED), then finish(), then return, so the label is never set. If the list instead held one fee, the screen would stay open showing zero with CoDi disabled.

Edge cases I want to respect: a String with surrounding spaces such as " 200.00 " parses to 200.00 after the trim. "1e3" parses to 1000 because BigDecimal accepts exponents. Double 1.0E10 also works, since its toString uses exponent notation that the constructor reads. A negative total is shown rather than hidden, because showing it makes a caller bug visible, but it never reaches the presenter. The early return matters: once finish is called, the code must not touch lblTotal or btnCodi with half-valid data. I am assuming BaseActivity calls setContent after the view is bound and does not rely on anything further in that method. That is probably so, but it still needs a check.

Several comments must change with the code. The file header and the class Javadoc have to mention the cancelled outcome and the tolerant total. The field comment for total and cuotasPagando must say the total goes through leerTotal, and that after a normal return both are usable. The comment about the ClassCastException becomes false and goes away.

For tests, a Robolectric-style activity test should check these cases. A BigDecimal total keeps working unchanged. A Double, an Integer and a numeric String each show the right total with CoDi enabled. A missing total, the text "abc", a missing fee list and an empty fee list each leave the activity finishing with RESULT_CANCELED. A zero and a negative total with one fee keep the activity open with btnCodi disabled. A unit test of leerTotal alone should also cover NaN, infinity, whitespace and exponent input.

@@ -1,6 +1,9 @@
 /*
- * Reads the total and the fee list from its Intent and shows the total. A CoDi tap asks the
- * presenter for a QR, and the presenter calls back desplegarDetallePago. That method forwards the
+ * Reads the total and the fee list from its Intent and shows the total. The total may arrive as a
+ * BigDecimal, another Number or a numeric String; if it cannot be read, or the fee list is missing
+ * or empty, the screen closes as cancelled. CoDi stays disabled unless the total is positive. A
+ * CoDi tap asks the presenter for a QR, and the presenter calls back desplegarDetallePago. That
+ * method forwards the
  * payment data, the QR file and the expiry text to the detail screen and waits for its result.
  */
 package mx.com.zenlezo.presentation.cuotas.metodosDePago;
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import mx.com.zenlezo.R;
@@ -28,12 +32,19 @@
 /**
  * Payment-method screen, opened for result by CuotasFragment with the total and the fees being
  * paid. CoDi is the only method: it gets a QR and shows it in DetallePagoActivity. When that
- * screen is accepted this one returns RESULT_OK so the fees reload.
+ * screen is accepted this one returns RESULT_OK so the fees reload. If the Intent carries no
+ * usable total or no fees, it returns RESULT_CANCELED at once and nothing is paid.
  */
 public class MetodosDePagoActivity extends BaseActivity implements IMetodosDePagoView {
 
     @BindView(R.id.lblTotal)
     TextView lblTotal;
+
+    /**
+     * Disabled in setContent when the total is not positive, so no QR is requested for it.
+     */
+    @BindView(R.id.btnCodi)
+    TextView btnCodi;
 
     /**
      * Created in setContent with this activity as both context and view, and shares the
@@ -42,8 +53,9 @@
     MetodosDePagoPresenter presenter;
 
     /**
-     * Both are read once from the Intent in setContent and passed unchanged to the presenter on
-     * each CoDi tap.
+     * Both are read once from the Intent in setContent, the total converted by leerTotal, and
+     * passed unchanged to the presenter on each CoDi tap. When setContent returns without
+     * finishing, total is non-null and cuotasPagando holds at least one fee.
      */
     BigDecimal total;
     ArrayList<CuotaPagando> cuotasPagando;
@@ -69,11 +81,17 @@
         presenter = new MetodosDePagoPresenter(this, this, subscription);
         updateLanguage();
 
-        // getSerializableExtra returns Object, hence the cast. If the caller put something other
-        // than a BigDecimal under TOTAL, this line throws ClassCastException.
-        total = (BigDecimal) getIntent().getSerializableExtra(Constantes.TOTAL);
+        total = leerTotal(getIntent().getSerializableExtra(Constantes.TOTAL));
         cuotasPagando = getIntent().getParcelableArrayListExtra(Constantes.PAGANDO);
+        if (total == null || cuotasPagando == null || cuotasPagando.isEmpty()) {
+            // Nothing valid to pay: close without RESULT_OK so CuotasFragment does not reload.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         lblTotal.setText(FormatUtils.bigDecimalToString(total));
+        // A zero or negative total is shown as is, but no QR is requested for it.
+        btnCodi.setEnabled(total.signum() > 0);
     }
 
     @OnClick(R.id.btnCodi)
@@ -110,4 +128,34 @@
         ((TextView) findViewById(R.id.vlblTotal)).setText(LocaleUtils.getString(R.string.lbl_total));
         ((TextView) findViewById(R.id.btnCodi)).setText(LocaleUtils.getString(R.string.lbl_codi));
     }
+
+    /**
+     * Converts the TOTAL extra to a BigDecimal. A BigDecimal is returned as is, a BigInteger or an
+     * integral Number keeps its exact value, a Float or Double goes through its decimal text, and
+     * a String is trimmed and parsed. Anything else, including null, NaN, infinities and text
+     * that is not a number, gives null.
+     */
+    private static BigDecimal leerTotal(Object extra) {
+        if (extra instanceof BigDecimal) {
+            return (BigDecimal) extra;
+        }
+        if (extra instanceof BigInteger) {
+            return new BigDecimal((BigInteger) extra);
+        }
+        if (extra instanceof Long || extra instanceof Integer
+                || extra instanceof Short || extra instanceof Byte) {
+            return BigDecimal.valueOf(((Number) extra).longValue());
+        }
+        try {
+            if (extra instanceof Double || extra instanceof Float) {
+                return new BigDecimal(extra.toString());
+            }
+            if (extra instanceof String) {
+                return new BigDecimal(((String) extra).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
